A dash pattern that is empty, has negative or NaN entries, or consists only of zeros is accepted silently. It fails later without explanation, or gives a meaningless offset once a figure starts. Reject such patterns up front with a message saying what is wrong.

The constructor stores whatever `dashes` it is given, and the trouble only shows in `moveTo`. An empty array fails there at `dashes[0]` with a bare ArrayIndexOutOfBoundsException. An all-zero pattern is worse: the sum is 0, `offset % total` is NaN, and nothing complains. With every entry 0 there is no length to advance by, so walking along a line probably never gets to its end. Negative entries can cancel out to the same zero sum, or leave `remaining` below zero from the start.

The array never legitimately changes after construction, so I check it in the constructor, where the stack trace points at whoever built the pattern. That loop has to sum the entries anyway to recognise the all-zero case, so I keep the sum in a field and let `moveTo` use it instead of adding it up for every figure. Falling back to a solid line would be the alternative, but it hides a bad pen setting; `java.awt.BasicStroke` also throws IllegalArgumentException for negative or all-zero dashes.

For {0, 0} with offset 0, `moveTo` today computes NaN and carries on; with the check, construction fails and says that all entries are zero. For {4, -4} the sum is also 0 today; the new message names entry 1 and the value -4.0. A valid {4, 2} with offset -1 still sums to 6 and skips the same distance. Single zeros beside a positive entry stay allowed, as do infinite entries. Writing the test as `!(dashes[i] >= 0)` catches NaN as well.

Callers notice that a bad pattern now throws even if no figure follows, and that a null array fails at construction rather than at the first figure. `EffectFactory` passes the dashes along with a scaled offset; whether its scale can ever reduce all dashes to zero still has to be checked. Tests should pin down the three rejections and an unchanged result for {4, 2} with negative and positive offsets.

@@ -17,6 +17,7 @@
     private final PathSink sink;
     private final float[] dashes;
     private final float offset;
+    private final float total;
     private float startX;
     private float startY;
     private float lastX;
@@ -29,6 +30,21 @@
         this.sink = sink;
         this.dashes = dashes;
         this.offset = offset;
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException("Dash pattern is empty");
+        }
+        float sum = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            if (!(dashes[i] >= 0)) {
+                throw new IllegalArgumentException(
+                        "Dash pattern entry " + i + " is negative or not a number: " + dashes[i]);
+            }
+            sum += dashes[i];
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("Dash pattern has no length, all entries are zero");
+        }
+        total = sum;
     }
 
     @Override
@@ -38,10 +54,6 @@
         index = 0;
         remaining = dashes[0];
         drawing = false;
-        float total = 0;
-        for (float dash : dashes) {
-            total += dash;
-        }
         // Skips the offset, taken modulo the pattern length (a negative offset counts back).
         float skip = offset % total;
         if (skip < 0) {
